The top bar always lays the world name, the balance and the four shortcut buttons out in one row, however narrow the screen is. On phones, or small windows with a large UI scale, the row comes out wider than the screen. It is then centred off both edges, so the world name and the Worlds button get cut off and can't be tapped. When one row doesn't fit, the bar should fold into two centred rows: world name and balance on top, shortcuts below. It should still report its real height so the HUD and build mode sit underneath it.

Today `render` measures six pieces: the ellipsized world name plus 20 scaled units of slack, the balance button, and the four shortcut buttons. It adds five gaps and padding on both ends to get `total`, and places the strip at `x = (w - total) / 2f`. Nothing compares `total` with `w`. When the row is wider than the screen, `x` goes negative and the strip hangs off both sides equally. The leftmost item, the world name, and the rightmost, the Worlds button, are the ones clipped. The background is drawn with `round(x, y, total, bh + pad * 2f, ...)`, so it overflows too.

Take some concrete widths at `s = 1`: ww = 120, bw = 90, kw = 100, uw = 90, sw = 90, rw = 100. Then `total` is 590 + 30 + 12 = 632. On a 1280-wide screen `x` is 324 and everything fits. On a 480-wide screen `x` is (480 − 632) / 2 = −76, so 76 units of the strip are lost on each side. Labels are shorter on mobile, but the scale factor there is probably larger, so the problem hits exactly the devices where `mobile` is true.

I could shrink things to fit: drop the key hints, shrink the gaps, or ellipsize the world name harder. Dropping key hints only helps on desktop, where the labels already lose their hints when `mobile` is set. Squeezing gaps gains a few units at most. The world name is already capped at 200 scaled units, and the buttons carry most of the width. Folding into two rows is the layout that actually scales. The world name and balance sit naturally together as the "where am I / what do I have" line, and the four shortcuts form a second line. Each row is centred in the strip, so the bar still reads as one block.

The switch is decided by comparing the single-row `total` against the screen width minus a small margin. I keep that margin as a private constant, in scaled units, so the single-row strip never touches the screen edges. With a margin of 8, the 1280 example compares 632 against 1264, stays single-row, and comes out exactly as today. The 480 example compares 632 against 464 and stacks. Wide screens are untouched because the single-row path keeps `total` as the strip width and `bh + pad * 2f` as its height, the same numbers as now.

In stacked mode the top row is `ww + bw + gap` and the link row is the four button widths plus three gaps. The strip width is the larger row plus padding, and the strip height is two button heights, one gap and padding. In the example the top row is 216 and the link row is 398, so the strip is 410 wide at `x = 35`. It is 32·2 + 6 + 12 = 82 tall, against 44 in a single row. The top edge must stay 6 scaled units below the screen top, so `y` becomes `h - stripH - 6f * s`. This reduces to the current expression when `stripH` is the single-row height, so the existing comment about the top edge stays true.

Coordinates here are y-up, since `y` is computed down from `h`. So the top row goes at `y + pad + bh + gap` and the shortcut row at `y + pad`. The balance button is drawn in the top row. After it, the stacked path resets `cx` to the centred start of the link row and drops `cy` to the lower row, while the single-row path keeps advancing by `bw + gap` as it does now. The four shortcut `button` calls, their order, colours and actions stay exactly as they are. `touchDown` and `touchUp` ask `hitAt`, which is probably filled by `button` each frame, so hit areas follow the new positions without touching the input handlers.

One edge case remains. On a very narrow screen even the top row, world name plus balance, may not fit. For that case I re-ellipsize the world name to the room left after the balance, the gap, the padding and the 20 units of slack. I then recompute `ww` and the top-row width. This needs the unshortened fallback name, so I pull the "CloudLife" fallback into its own local and ellipsize from it twice. If the remaining room is not positive, I leave the name alone rather than pass a non-positive width to `ellipsize`. In the 480 example the room is 480 − 16 − 12 = 452, well above 216, so no refit happens.

The published `height` must follow the strip. Today it is `bh + pad * 2f + 12f * s` plus 16 for the hint line. I replace the first part with `stripH`, so the value is unchanged in single-row mode and 82 + 12 = 94 in the stacked example. `GameScreen` assigns `cbBar.height` to `hud.topInset` and `buildMode.topInset`, so both move down automatically with no caller changes. Hidden bars still report zero. The "Hold Alt to click" hint is drawn at `y - 6f * s`, under the strip's bottom edge, which is still correct because `y` is now the bottom of the taller strip.

The header comment says render "lays them out left to right". That becomes only half true, so I extend it to describe the two-row fallback. I also add a one-line comment on the new constant. The comment about five gaps remains accurate because `total` is still the single-row width and is still what decides the layout.

I keep `worldName`, `balance`, `interactive`, the callbacks and `height` exactly as they are, since the game screen writes and reads them directly. No new imports are needed: `Math.max` is standard, and `ellipsize`, `textWidth`, `round` and `button` are already called the same way.

A test should pin down a few cases. At a wide `w`, `height` equals `bh + pad * 2f + 12f * s` (plus 16 in passive desktop mode) and the first button starts at `x + pad + ww + gap`. At a `w` below `total` plus twice the margin, `height` grows by `bh + gap`, and the strip's left edge is non-negative whenever the wider row plus padding fits. In stacked mode, a touch on the Worlds button's centre runs `onWorlds`. A long world name on a tiny width should shrink rather than push the balance off-screen.

@@ -1,8 +1,10 @@
 /*
  * Draws one centred strip near the top of the screen with the world name, the balance and four
  * shortcut buttons, wiring button presses to the Runnable callbacks. render measures each piece,
- * lays them out left to right, and publishes the vertical space used in height so other UI can sit
- * below it. When interactive is false, buttons get no actions and the touch handlers return false.
+ * lays them out left to right, or in two centred rows (world name and balance above, shortcuts
+ * below) when one row would not fit the screen width, and publishes the vertical space used in
+ * height so other UI can sit below it. When interactive is false, buttons get no actions and the
+ * touch handlers return false.
  * Touch handlers convert screen y with uiY before asking hitAt for a hit.
  */
 package cloud.cyritro.mycraft.ui;
@@ -25,6 +27,8 @@
     public Runnable onBlocks = () -> {}, onStore = () -> {}, onWorlds = () -> {}, onBuild = () -> {};
     public float height;
     private final boolean mobile = MobileUi.active();
+    /** Scaled units kept clear on each side before the bar switches to two rows. */
+    private static final float EDGE = 8f;
 
     public CloudBitsBar(GameSettings settings) {
         super(settings);
@@ -39,7 +43,8 @@
         float pad = 6f * s;
         float gap = 6f * s;
         // Falls back to "CloudLife" when empty or null, shortened to 200 scaled units.
-        String world = ellipsize(small, worldName != null && !worldName.isEmpty() ? worldName : "CloudLife", 200f * s);
+        String name = worldName != null && !worldName.isEmpty() ? worldName : "CloudLife";
+        String world = ellipsize(small, name, 200f * s);
         String bal = balance >= 0 ? fmt(balance) + " CB" : "... CB";
         String blocks = mobile ? "Blocks" : "Blocks (E)";
         String store = mobile ? "Store" : "Store (B)";
@@ -53,19 +58,43 @@
         float uw = buttonWidth(build);
         // Five gaps separate the six items, plus padding on both ends.
         float total = ww + bw + kw + uw + sw + rw + gap * 5f + pad * 2f;
-        float x = (w - total) / 2f;
+        // Widest strip that still leaves EDGE scaled units clear on both sides.
+        float room = w - 2f * EDGE * s;
+        // Two rows: world name and balance on top, the four shortcuts underneath.
+        float topRow = ww + bw + gap;
+        float linkRow = kw + uw + sw + rw + gap * 3f;
+        boolean stacked = total > room;
+        if (stacked && topRow + pad * 2f > room) {
+            // Even the top row is too wide, so the world name gives up the difference.
+            float nameRoom = room - pad * 2f - bw - gap - 20f * s;
+            if (nameRoom > 0f) {
+                world = ellipsize(small, name, nameRoom);
+                ww = textWidth(small, world) + 20f * s;
+                topRow = ww + bw + gap;
+            }
+        }
+        float stripW = stacked ? Math.max(topRow, linkRow) + pad * 2f : total;
+        float stripH = stacked ? bh * 2f + gap + pad * 2f : bh + pad * 2f;
+        float x = (w - stripW) / 2f;
         // Places the strip's top edge 6 scaled units below the screen top.
-        float y = h - bh - pad * 2f - 6f * s;
+        float y = h - stripH - 6f * s;
         fill();
-        round(x, y, total, bh + pad * 2f, 12f * s, new Color(0, 0, 0, 0.45f));
+        round(x, y, stripW, stripH, 12f * s, new Color(0, 0, 0, 0.45f));
         // The filled shape pass ends before text and buttons are drawn.
         shapes.end();
-        float cx = x + pad, cy = y + pad;
+        // Stacked rows are centred in the strip; the top row sits above the shortcut row.
+        float cx = stacked ? x + (stripW - topRow) / 2f : x + pad;
+        float cy = stacked ? y + pad + bh + gap : y + pad;
         text(small, world, cx + 10f * s, cy + bh / 2f + 6f * s, Color.WHITE);
         cx += ww + gap;
         // The balance button opens the store as well.
         button(cx, cy, bw, bh, bal, new Color(0.3f, 0.24f, 0.05f, 0.9f), interactive ? onStore : null);
-        cx += bw + gap;
+        if (stacked) {
+            cx = x + (stripW - linkRow) / 2f;
+            cy = y + pad;
+        } else {
+            cx += bw + gap;
+        }
         // In passive mode each button gets the BTN colour and no action.
         button(cx, cy, kw, bh, blocks, interactive ? null : BTN, interactive ? onBlocks : null);
         cx += kw + gap;
@@ -80,7 +109,7 @@
             text(small, hint, (w - hw) / 2f, y - 6f * s, new Color(1, 1, 1, 0.55f));
         }
         // Adds 12 scaled units of spacing, plus 16 for the hint line in passive desktop mode.
-        height = bh + pad * 2f + 12f * s + (interactive || mobile ? 0 : 16f * s);
+        height = stripH + 12f * s + (interactive || mobile ? 0 : 16f * s);
     }
 
     @Override
